Both constructors take a trailing `flags` integer and throw it away, so code holding an `InputLambda` cannot tell what flags it was built with. Keep the value on the instance so it can be read back, without changing what invoke renders.

Each constructor ends with an `int flags` parameter. Neither one stores it. The variant-1 constructor, which takes a `HighlightItem`, and the variant-0 constructor, which takes a `String`, both copy the subject, the two booleans and the three callbacks into public final fields, and then drop `flags`. Any caller that later needs to know which flags an instance was built with has nothing to read. It has to keep that number somewhere else, next to the lambda. Every other constructor argument is already exposed as a public final field, so this one is the only gap.

I want to add a public final `int flags` field, assign it in both constructors, and update the class comment so it says the value is kept. I am deliberately not feeding it into `invoke`. Both branches pass `p0.d_2.c0(1)` as the changed argument. Replacing that constant with something built from `flags` would change what `HomeComposables.commentEditor` and `HighlightUiKt.HighlightItemRow` receive for callers that exist today, and I do not know what bits those callers pass. A stored field adds the ability to read the value without touching rendering.

The field name matches the constructor parameter and fits the existing fields: public, final, and assigned in the same order as the parameters. No existing call site changes, because both constructor signatures stay as they are. I need to make the edit in the first constructor, the last constructor and the field block. I also need to change the class comment, so that it no longer reads as if `flags` vanishes, and so that it states plainly that `invoke` ignores it.

For example, `new InputLambda("hi", true, false, cb, a, b, 6)` currently yields an object that holds no record of the 6. With the new field, `flags` reads 6 and `variant` reads 0. Calling `invoke(composer, null)` still calls `commentEditor` with `c0(1)` as before. A test should build one instance with each constructor, using different flag values, and check that `flags` echoes each value. It should also check that `invoke` still returns `Unit.INSTANCE` and forwards the same arguments as it does now.

@@ -2,7 +2,8 @@
  * Adapts two UI calls to a two-argument callable. The constructor used fixes the variant, and
  * invoke forwards the stored text or item, two flags and three callbacks to
  * HomeComposables.commentEditor for variant 0 or to HighlightUiKt.HighlightItemRow for variant 1,
- * then returns Unit. p1 must be the composer; p2 is not read.
+ * then returns Unit. p1 must be the composer; p2 is not read. The flags passed to either
+ * constructor are kept in the flags field for callers to read back; invoke does not use them.
  */
 package app.content;
 
@@ -21,6 +22,10 @@
    public final Function0 primaryAction;
    public final Function1 valueCallback;
    public final Function0 secondaryAction;
+   /**
+    * The flags given to the constructor, kept as passed. They do not change what invoke forwards.
+    */
+   public final int flags;
 
    /**
     * Sets variant 1. The subject must be a HighlightItem because the default branch casts it back
@@ -34,6 +39,7 @@
       this.primaryAction = primaryAction;
       this.valueCallback = valueCallback;
       this.secondaryAction = secondaryAction;
+      this.flags = flags;
    }
 
    @Override
@@ -72,5 +78,6 @@
       this.valueCallback = valueCallback;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
+      this.flags = flags;
    }
 }
